An edit screen that fills this request from an existing post cannot tell whether the user has altered anything. The request always serializes every field and keeps no record of the starting values, so an untouched post looks the same as an edited one. Let callers declare the current values as already saved, then ask whether anything differs and which form fields differ, including images and location. With no saved values to compare, or after switching to a different post id, every field should count as changed. What is sent must stay exactly the same.

The request is a bag of values that gets turned into form fields. setRequestPostValue writes post_id, tag_id, title, detail, longitude, latitude, address and images every time, whatever has happened since the values were filled in. That is fine for sending, but it leaves a screen built on top of it with no answer to a basic question: did the user change the post at all? To skip a pointless update, or to warn before discarding an edit, the caller has to keep its own copy of every value and compare by hand.

The cause is that the object only knows its present state. Nothing in it remembers what the values were when the post was loaded, so the information is lost as soon as a setter overwrites a field. The need is therefore a remembered starting point plus a comparison against it, and this class is the right home because it already decides how each value is represented when sent.

The obvious alternative is a dirty flag in each setter. I don't want that. The first fill from the existing post also goes through the setters, so every flag would be raised before the user touches anything. A flag also stays raised when the user types a character and deletes it again. Worst, it misses an image list that is altered in place, since no setter runs in that case.

Keeping a second copy of each typed field is another route, but it doubles the state and needs a separate comparison per type, with the list copied carefully. The serialized form avoids all that. If I run setRequestPostValue into a fresh list, I get eight name and value pairs of plain text, and that list is an independent snapshot. Comparing two such lists asks precisely what matters here: would the update send something different from what the server is taken to hold?

So markUnchanged stores the current pairs as the baseline, and getChangedFields serializes again and collects the name of every pair that the baseline does not contain. BasicNameValuePair compares by name and value and copes with a null value, and each name occurs once per request, so contains is sufficient and does not depend on position. hasChanges simply asks whether that collection is non-empty.

Take a post with title "Lunch" and image ids "a" and "b". Today the fields go out with title as "Lunch" and images as "a,b,", and nothing tells the caller whether that is news. With the new lines, calling markUnchanged at that point and then getChangedFields gives an empty list, and hasChanges is false. If the caller then adds "c" to the same image list, the images text becomes "a,b,c,", and getChangedFields returns just "images". Taking "c" out again brings the result back to empty.

A second example is location. If the baseline is taken before any coordinates are set, it records "0.0" for both, as the comment in the serializer says. Setting the longitude to 120.5f afterwards makes the text "120.5", so "longitude" is reported while "latitude" is not. Swapping the images from "a,b," to "b,a," also counts as a change, which is right because the text sent is different. A title going from null to an empty string counts too, since the two values are not equal; I prefer reporting that to hiding a difference in what is handed to the form.

When there is no baseline, I have to pick a default. Saying that nothing changed would let a caller that never took a baseline skip a genuine update, which loses work. Reporting all eight fields is the safe answer: the worst outcome is an update that was not needed. The same reasoning applies when the object is pointed at a different post. Values that match the old post say nothing about the new one, so setPost_id drops the baseline when the id differs. Setting the same id again keeps it, and going back to the first id after a switch does not revive it.

I considered moving the baseline automatically inside parseResponse, so that a finished update would count as saved. I am leaving that alone. That method receives the msg text, and whether it runs only for accepted updates still has to be checked in the base class. The values may also have been altered again while the request was in flight, and they would then be marked as saved without ever being sent. The caller knows when an update has succeeded, so the method comment asks it to take the baseline again at that point.

Since callers will now receive field names and probably want to react to particular ones, bare string literals in the serializer are no longer enough. I am giving the eight names public constants and using them where the pairs are built, so the names reported and the names sent cannot drift apart. The texts themselves are identical to the present literals, and the order of the pairs and the trailing comma in images stay as they are, so the server receives the same form as before.

One limit carries over. The serializer needs a non-null image list, and the new methods go through it, so they share that requirement. I would rather state this in the comment than treat null as empty only in the comparison, because hasChanges would then give an answer for a request that cannot be built. The cost of serializing on each query is trivial for eight short texts.

Tests should pin down the serialized pairs first: same names, same order, same values, with "a,b," for two images. After that they should cover all eight names being returned without a baseline, an empty result straight after markUnchanged, a single changed title, a title changed and then restored, an image list altered in place, and both setPost_id cases. It is also worth checking that asking for changes twice gives the same result, since the query must not move the baseline.

@@ -2,7 +2,8 @@
  * Updates an existing post by posting its id, tag, title, body, location, address and image list
  * as form fields to a fixed update path. Callers fill the fields through the setters first.
  * setRequestPostValue then serializes them in a fixed order, and parseResponse hands the server's
- * msg text to the response as its data.
+ * msg text to the response as its data. A caller that fills the fields from the existing post can
+ * call markUnchanged and later ask hasChanges or getChangedFields what an update would alter.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -23,6 +24,18 @@
  */
 public class ModifyTopicRequest extends AsyncBBSHttpRequest {
 
+    /**
+     * Names of the form fields, as they are sent and as getChangedFields reports them.
+     */
+    public static final String FIELD_POST_ID = "post_id";
+    public static final String FIELD_TAG_ID = "tag_id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DETAIL = "detail";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_IMAGES = "images";
+
     private String title;
     private String detail;
     private long post_id;
@@ -35,6 +48,12 @@
     private float longitude;
     private float latitude;
     private String address;
+    /**
+     * Form fields as they stood at the last markUnchanged call, or null when there is nothing to
+     * compare with. They are held as serialized text, so altering the image list in place does
+     * not alter them.
+     */
+    private List<NameValuePair> baseline;
 
     @Override
     public String getRequestURL() {
@@ -43,14 +62,14 @@
 
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
-        nvps.add(new BasicNameValuePair("post_id", Long.toString(post_id)));
-        nvps.add(new BasicNameValuePair("tag_id", Long.toString(tag_id)));
-        nvps.add(new BasicNameValuePair("title", title));
-        nvps.add(new BasicNameValuePair("detail", detail));
+        nvps.add(new BasicNameValuePair(FIELD_POST_ID, Long.toString(post_id)));
+        nvps.add(new BasicNameValuePair(FIELD_TAG_ID, Long.toString(tag_id)));
+        nvps.add(new BasicNameValuePair(FIELD_TITLE, title));
+        nvps.add(new BasicNameValuePair(FIELD_DETAIL, detail));
         // Coordinates that were never set go out as "0.0".
-        nvps.add(new BasicNameValuePair("longitude", Float.toString(longitude)));
-        nvps.add(new BasicNameValuePair("latitude", Float.toString(latitude)));
-        nvps.add(new BasicNameValuePair("address", address));
+        nvps.add(new BasicNameValuePair(FIELD_LONGITUDE, Float.toString(longitude)));
+        nvps.add(new BasicNameValuePair(FIELD_LATITUDE, Float.toString(latitude)));
+        nvps.add(new BasicNameValuePair(FIELD_ADDRESS, address));
 
         // Joins the image ids with a comma after each one, trailing comma included: ids "a" and
         // "b" give "a,b,", and an empty list gives an empty string. The list must not be null,
@@ -60,7 +79,7 @@
             szImage += szfid + ",";
         }
 
-        nvps.add(new BasicNameValuePair("images", szImage));
+        nvps.add(new BasicNameValuePair(FIELD_IMAGES, szImage));
     }
 
     @Override
@@ -70,11 +89,52 @@
         response.setData(data.optString("msg"));
     }
 
+    /**
+     * Takes the current values as the ones the server already holds. Call it once the setters
+     * have been filled from the existing post, and again after an update has succeeded. Like
+     * sending, it needs a non-null image list.
+     */
+    public void markUnchanged() {
+        baseline = currentFields();
+    }
+
+    /**
+     * Tells whether an update would send anything that differs from the last markUnchanged call.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the form fields whose text differs from the last markUnchanged call,
+     * in the order they are sent. Without such a call for this post, every field is returned.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        for (NameValuePair field : currentFields()) {
+            // Pairs compare by name and value, and each name is sent only once.
+            if (baseline == null || !baseline.contains(field)) {
+                changed.add(field.getName());
+            }
+        }
+        return changed;
+    }
+
+    private List<NameValuePair> currentFields() {
+        List<NameValuePair> fields = new ArrayList<>();
+        setRequestPostValue(fields);
+        return fields;
+    }
+
     public long getPost_id() {
         return post_id;
     }
 
     public void setPost_id(long post_id) {
+        // The baseline describes one post, so it does not carry over to another id.
+        if (this.post_id != post_id) {
+            baseline = null;
+        }
         this.post_id = post_id;
     }
 
